While the cardless ATM access code is on screen, the phone can dim and lock on its normal timeout, just as the customer is typing the code into the machine. Keep the display awake while the code is shown, and leave every other screen in the flow on the usual timeout.

The end of onCreate builds the navigator, looks up the progress bar and starts the view model. Nothing there affects how long the display stays lit, so the code screen follows the device timeout like any other. That suits most screens, but here the customer reads from the phone while their hands are on the ATM keypad. They may not touch the phone for longer than the timeout, and then have to unlock it partway through.

The simplest answer would be a keep-awake flag on the whole window in onCreate, but that would also hold the display on during loading and on the error screen, where it only costs battery. I prefer to tie it to the fragment that shows the code, CardlessAtmShowCodeFragment, which this activity already imports. A fragment lifecycle hook can set keepScreenOn on that fragment's view as it is created. Android honours that property only while the view is attached and visible in a showing window, so there is nothing to clear when the customer cancels or leaves.

The hook has to be registered before initializeViewModel, because that call may lead to the first fragment being loaded. After a configuration change the hook is registered again in the new activity, and restored fragments normally get their views once onCreate has finished, so they are covered too. I assume the code fragment is added directly to the activity's fragment manager, as the error fragment probably is through loadFragment; that still has to be checked, since the hook does not follow nested fragments.

Take a phone with a 30 second timeout. Today an untouched code screen goes dark after about 30 seconds; with the hook its view has keepScreenOn set to true and it stays lit. For a CardlessErrorFragment the type check fails, its view is left alone and the 30 seconds still apply. A test should pin down both cases, plus the code screen after the activity is recreated.

@@ -32,6 +32,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvinex.android.vdca.app.BaseEvent;
 import com.pelvinex.android.vdca.app.cardlessatm.CardlessAtmShowCodeFragment;
@@ -189,7 +190,26 @@
         // observer registered there can be called with a value already held.
         navigator = new CardlessAtmNavigator(this, panGuid);
         progressBar = findViewById(R.id.activity_general_progress_bar);
+        keepScreenOnWhileCodeShown();
         initializeViewModel(panGuid, isDeepLink);
+    }
+
+    /**
+     * Keeps the display awake while the access code is shown, because the user types it at the ATM
+     * without touching the phone. The setting sits on the code fragment's own view, so the normal
+     * timeout applies again once that view is gone.
+     */
+    private void keepScreenOnWhileCodeShown() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view,
+                            Bundle savedInstanceState) {
+                        if (fragment instanceof CardlessAtmShowCodeFragment) {
+                            view.setKeepScreenOn(true);
+                        }
+                    }
+                }, false);
     }
 
     private void setupActionBar() {
